When a script fails partway through installation, for example on a read error, a full disk or a failed close, the copier leaves a truncated file under the script's real name in the Lua directory. The flag stays unset so the next pass retries, but until then the scripts directory holds a broken script in place of the last good one. Installation should never expose a half-written script. Each file in the directory should be either the previous complete version or the complete new one. The rest of the pass and the flag rules should stay as they are.

Today copyLuaScripts lists the "lua" assets and, for each name, opens the asset and a FileOutputStream on a File of the same name in luaDir. It then calls copyStream, which pumps 1024-byte chunks and closes both streams. The output stream points straight at the final file. So the target is truncated the moment it is opened, and every byte written lands in the file LuaManager will later read. If input.read or output.write throws halfway, copyStream sets copyFailed, and the half-written file stays where it is. The same is true when output.close throws, because the last buffered bytes may never reach the disk.

The flag logic already handles the retry side. copyFailed stops setFamilyFlag(true), so a later call repeats the whole pass. What it does not handle is the state of the directory in between. Take an asset scene.lua whose write fails after the first 1024 bytes. Under the present lines, luaDir/scene.lua holds exactly those 1024 bytes, copyFailed is true and the flag stays unset. Whatever loads scripts from that directory before the next successful pass probably gets a syntax error, or worse, a script that parses but is cut off.

The usual fix is to stage and then swap. Each asset is written to a sibling file in the same directory, named after the target plus a fixed ".part" suffix. Only after copyStream reports a clean copy is that file renamed onto the target. Because both files sit in luaDir, they share a file system, and on Android's Linux storage renameTo replaces an existing target in one step. Readers therefore see either the old file or the new one, never a mix. If the copy or the rename fails, the staging file is deleted and the target is left as it was.

For the caller to decide between rename and delete, copyStream has to say whether this file succeeded. Right now it only sets the shared copyFailed field, and that field is cumulative across the pass, so the caller cannot tell which file went wrong. I could snapshot and reset the field around each call, but that is clumsy. Instead copyStream returns a boolean that is false on a read, write or output-close error. It no longer touches copyFailed, and copyLuaScripts sets copyFailed whenever a file fails either step. The input-close case keeps its present meaning, logged but not counted, and its comment stays true.

I considered a fallback for renameTo failures: delete the target and rename again. I reject it because it opens exactly the window the change exists to close. After the delete and before the rename there is no script at all, and if the second rename also fails the old script is gone for good. So a failed rename counts as a failed file. The staging copy is removed, the old target survives, copyFailed keeps the flag unset, and the next pass tries again. I put that decision in a small installCopiedFile helper with a comment, so nobody adds the fallback later thinking it was forgotten.

The behaviour of the pass as a whole stays the same. If opening the output throws, the catch still closes the asset and rethrows, and the outer catch still ends the pass with the flag unset. The only difference is that the file being opened is now the staging file, so a failure there cannot touch the target either. A failed copy still lets the loop carry on with the next asset, as it does now. The flag is still set only when a full pass ends with copyFailed false, and an empty listing still sets it. The public signature of copyLuaScripts is unchanged, so DeviceManagerImpl's call behaves as before.

There are some edge cases. A staging file left behind by a process killed mid-copy is harmless: the next pass opens the same name with FileOutputStream, which truncates it and writes it again. Such a leftover could sit in luaDir until then. LuaManager probably looks scripts up by name rather than loading every file, so a ".part" file should not be picked up, but that still has to be checked. An asset literally named "x.part" next to an asset "x" would collide with x's staging name. Script assets probably all end in ".lua", so I accept that rather than add special handling. On a first install, a failed copy now leaves no target at all instead of a truncated one, which I count as the correct outcome.

Two more examples. When every asset copies cleanly, each one is written to its ".part" sibling, renamed, and the flag is set, so the final directory matches today's result. When the second of three assets fails on close, the first and third are installed, the second keeps its old content or stays absent, its ".part" file is deleted, and the flag remains unset.

The header comment says copyStream sets copyFailed and that copyLuaScripts opens each asset and its target file. Both statements stop being true, so I rewrite it to describe staging, the boolean result and the rename-or-delete step. I also add a private constant for the suffix, so the staging name is built in one place.

A test should pin down three things. After a simulated write failure, the target keeps its prior bytes and no ".part" file remains. After a successful pass, the target equals the asset and no ".part" file remains. The flag stays unset whenever any copy or rename fails.

@@ -1,9 +1,12 @@
 /*
  * Copies every file in the app's "lua" asset folder into the directory LuaManager reads scripts
- * from, but only while the SdkContext flag is unset. copyLuaScripts opens each asset and its
- * target file, then hands both to copyStream, which moves the bytes and closes both streams. The
- * two methods share the copyFailed field. copyStream sets it on a read, write or output-close
- * error, and the flag is set only when a full pass ends with it still false.
+ * from, but only while the SdkContext flag is unset. copyLuaScripts opens each asset and a
+ * staging file next to its target, then hands both to copyStream, which moves the bytes, closes
+ * both streams and reports whether a read, write or output-close error occurred. Only a fully
+ * copied staging file is renamed over the target; a failed one is deleted, so a script in the
+ * directory is either its previous version or a complete new one. copyLuaScripts sets the
+ * copyFailed field for any file that fails, and the flag is set only when a full pass ends with
+ * it still false.
  */
 package com.branoro.msmartsdk.access.protocol;
 
@@ -21,6 +24,8 @@
 
 public class LuaAssetInstaller {
     private static LuaAssetInstaller instance;
+    // Appended to a script's name for the staging file it is copied into before the rename.
+    private static final String PART_SUFFIX = ".part";
     private boolean copyFailed;
 
     private LuaAssetInstaller() {
@@ -47,10 +52,11 @@
                 for (String fileName : files) {
                     InputStream inputStream = assetManager.open("lua"
                             + File.separator + fileName);
+                    File targetFile = new File(luaDir, fileName);
+                    File partFile = new File(luaDir, fileName + PART_SUFFIX);
                     OutputStream outputStream;
                     try {
-                        outputStream = new FileOutputStream(new File(
-                                luaDir, fileName));
+                        outputStream = new FileOutputStream(partFile);
                     } catch (IOException e) {
                         // Closes the already open asset before rethrowing; the outer catch then
                         // ends the whole pass, so later files are not copied and the flag stays
@@ -58,7 +64,13 @@
                         inputStream.close();
                         throw e;
                     }
-                    copyStream(inputStream, outputStream);
+                    if (!copyStream(inputStream, outputStream)
+                            || !installCopiedFile(partFile, targetFile)) {
+                        // The target keeps whatever it held before this pass. The remaining
+                        // files are still copied, but the flag stays unset.
+                        copyFailed = true;
+                        partFile.delete();
+                    }
                 }
                 if (!copyFailed) {
                     sdkContext.setFamilyFlag(true);
@@ -69,15 +81,16 @@
         }
     }
 
-    private void copyStream(InputStream input, OutputStream output) {
+    private boolean copyStream(InputStream input, OutputStream output) {
         byte[] buffer = new byte[1024];
         int len;
+        boolean copied = true;
         try {
             while ((len = input.read(buffer)) > 0) {
                 output.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            copyFailed = true;
+            copied = false;
             e.printStackTrace();
         } finally {
             try {
@@ -90,9 +103,17 @@
             try {
                 output.close();
             } catch (IOException e) {
-                copyFailed = true;
+                copied = false;
                 e.printStackTrace();
             }
         }
+        return copied;
+    }
+
+    private boolean installCopiedFile(File partFile, File targetFile) {
+        // Both files live in the same directory, so the rename replaces the target in one step.
+        // There is deliberately no delete-then-rename fallback: it would leave a moment with no
+        // script at all, and lose the old one if the second rename failed too.
+        return partFile.renameTo(targetFile);
     }
 }
